Restoring from the backup overwrites the app's current database with no way back. If the backup turns out to be old or wrong, the data that was replaced is lost. A restore should keep the database it replaces so the user can undo it.

Today restoreDb checks that external storage is mounted and that the backup file exists. It then calls currentDB.createNewFile() and copyFile(fromDB, currentDB). copyFile opens the destination with a FileOutputStream, which truncates it, so whatever PathUtils.DATA_DIRECTORY_DATABASE held before is gone once the copy starts. Nothing keeps it. Take a live database of 40 KB and a backup of 10 KB. After restoreDb returns true, the database is the 10 KB backup and the 40 KB of newer data cannot be recovered. The restore paths in the sync and Drive code call restoreDb straight away, and the dialog calls it after importIntoDb, whose validity check accepts any file. A wrong backup therefore reaches the live database easily.

Before overwriting, I want restoreDb to copy the current database to a sibling file in the data directory, named as the database path plus "-prerestore". A new public method copies that file back over the database. I am not putting this copy in DATABASE_DIRECTORY, even though that is where the backup lives. SyncActivity removes that directory after a successful restore, so a safety copy there would disappear exactly when it is needed. The data directory is internal storage, so undoing does not depend on SdIsPresent.

The safety copy happens inside the existing try block. If it throws, restoreDb returns false before the live database is touched, because copying currentDB into the sibling file only writes the sibling. When there is no current database, I delete any stale pre-restore file. Otherwise an undo would bring back a database from some earlier, unrelated restore. The undo returns false when no pre-restore copy exists or when the copy fails, matching the boolean style of exportDb and restoreDb. Under the new lines, the example above leaves the 40 KB database in the sibling file, and the undo restores it byte for byte.

Existing callers see the same results. restoreDb still returns false without a backup, before anything else runs, so the test that asserts false keeps passing. A normal export-then-restore still returns true. A test should check three things: after a restore, the sibling file matches the previous database; undo makes the database equal to it again; and undo returns false when no restore has happened.

@@ -54,6 +54,13 @@
         if (!fromDB.exists()) return false;
 
         try {
+            // Keep the database being replaced so the restore can be undone.
+            final File previous = preRestoreFile();
+            if (currentDB.exists()) {
+                copyFile(currentDB, previous);
+            } else {
+                previous.delete();
+            }
             currentDB.createNewFile();
             copyFile(fromDB, currentDB);
             return true;
@@ -61,6 +68,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Put back the database that the last restoreDb replaced
+    public static boolean undoRestore() {
+        final File previous = preRestoreFile();
+        if (!previous.exists()) return false;
+
+        try {
+            copyFile(previous, PathUtils.DATA_DIRECTORY_DATABASE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static File preRestoreFile() {
+        return new File(PathUtils.DATA_DIRECTORY_DATABASE.getPath() + "-prerestore");
     }
 
     /**
